The settings screen's confirm dialogs are only tested on their positive path. Nothing shows that tapping delete or log out merely asks, and nothing shows that the negative button drops the action. Today a screen that deleted the baby or signed out on the first tap, or whose cancel still went ahead, would pass these tests. A cancelled delete would quietly lose a baby's records, and a cancelled log-out would throw the user out. The tests should prove both things: the click alone changes nothing, and cancelling leaves the babies, the session and the open screens as they were.

The settings tests drive two confirm dialogs: one behind the delete icon and one behind the log-out text. Both are found by the fragment tag "confirmDialog" and answered through a button. In the present lines, deleteAfterConfirmRemovesTheCurrentBaby clicks iv_delete and calls confirm straight away. It then checks that one child is left and that the name on screen changed. logOutAfterConfirmSignsOutAndClosesTheScreens does the same with tv_logout: it clicks, confirms and checks that the user is signed out, that login starts and that both screens finish. The comment in the delete test even says "Delete asks first; only the confirm removes the current baby". No assertion backs that claim, because the test never looks at the state between the click and the confirm.

The cancel side is weaker still. The only test that presses tv_negative is aConfirmDialogSurvivesTheScreenBeingRecreated. It signs in with one baby, clicks delete, recreates the activity and presses the negative button. Its only check is that dialog(controller.get(), "confirmDialog") returns null afterwards. That shows the dialog went away. It says nothing about whether the delete it was guarding ran anyway. No test presses the negative button on the log-out dialog at all.

Take a concrete case. Suppose the screen ran the delete directly in the click handler and also showed the dialog. With babies Bao and Mei, the present delete test would see one child after confirm and a different name on screen, and it would pass. With the new lines, the assertion straight after the click expects getChildren().size() to be 2 and name(settings) to still equal the name read before. That would fail with 1, which is exactly the gap. Now suppose the negative button ran the pending action before dismissing. The recreate test starts with one baby, Bao. Today it passes even if the children list ends up empty, because it only asks about the fragment. The new lines require the size to still be 1 and the singleton's current baby to still be "Bao" after the negative click, so that case fails.

To fix this I want every confirm dialog tested both ways. First, each positive-path test must check the state right after the triggering click and before confirm, so the dialog is shown to gate the action. Second, each dialog needs a cancel-path test, showing that the negative button leaves everything as it was.

For the cancel path I add a small cancel helper next to confirm. It does the same lookup by tag but presses tv_negative. The recreate test already does exactly this inline, so the call shape is proven to work in this file. A helper keeps the two new cancel tests as short and as readable as the confirm ones. I leave the recreate test's inline call alone. It works on controller.get() after recreation rather than on a settings variable, and its comments explain that step.

In the delete test I split the existing comment around the new checks. After the click, the test asserts two children and the unchanged name. After confirm it keeps the existing two assertions and adds one more: the singleton's current baby must have the same nick name as the screen now shows. The first test in the file already compares name(settings) with AllRecordInfo.getInstance().getCurrentBaby().getNick_name() after a switch, so this pairing is a known-good check. It catches a screen that updates its label but leaves the deleted baby current in the singleton, which the present assertions would miss.

The new delete-cancel test signs in with the same two babies and records the current name. It clicks delete and cancels. Then it asserts that the dialog is gone, both children remain, and the name is the same both on screen and in the singleton. It also checks that ll_more_baby still has two children, the other baby and the add entry, matching the count the first test relies on. The test then deletes once more and confirms this time. A cancel that left the dialog or the pending action in a broken state, such that a later delete no longer asked or no longer worked, would show up here as a missing dialog or as a child count that does not drop to 1.

The log-out test gets checks between the click and confirm as well. The user must still be signed in, and neither main nor settings may be finishing yet. These use only LoginUtil.isLogin() and isFinishing(), which the test already uses after confirm. The new log-out-cancel test opens the home screen and the settings screen the same way, clicks tv_logout and cancels. It then asserts that the dialog is gone, the user is still signed in, both screens are still alive and the single baby is still there.

I deliberately do not assert that no activity was started in the cancel tests. nextStarted probably comes from the shared test support and may assert on what it finds or consume it. I cannot be sure it tolerates an empty queue. isFinishing on both screens plus isLogin already covers what a cancelled log-out must not do.

In the recreate test I extend the existing check in two spots. After idle(), and before the recreation, the single baby must still be there, which proves the click only opened the dialog. After the negative click and the existing assertNull, the child count must still be 1 and the current baby still "Bao". I use the singleton there rather than name(controller.get()). That way the test does not depend on how the recreated screen rebuilds its label, only on whether data was lost.

One edge case is timing. The delete and log-out tests call confirm directly after the click, without idle(). The recreate test asserts null right after the negative click, also without idle(). So in this suite the dialog's show and dismiss are probably already settled by the time dialog(...) is called, either by the helper itself or by the looper mode. My new tests follow the same pattern and add no extra idling. The second delete in the cancel test relies on that too: after the first dialog is confirmed gone, the second click shows a fresh one under the same tag.

Another edge case concerns what the screen shows when the test opens. My cancel test compares the first name(settings) with the singleton's current nick name. This is probably true from the start, since the settings screen reads its current baby from AllRecordInfo. The existing first test shows the two agree after a switch. If they ever disagreed at open, the new test would point at a real inconsistency rather than a test mistake.

Finally, the class comment says confirm dialogs are answered through their positive or negative button. That stays true, but I add a sentence saying each confirm is tested both ways, so a reader knows why the cancel tests exist. No production code, helper signature or existing assertion is loosened. Every current check stays in place, and the feedback tests are not touched.

@@ -3,7 +3,9 @@
  * account cancellation. Tests sign in with one or two babies, open screens through Robolectric and
  * click real views. They then read the AllRecordInfo singleton, LoginUtil, the intents the screens
  * start and the entries collected in CloudFunctions.feedback. Confirm dialogs are found by their
- * fragment tag "confirmDialog" and answered through their positive or negative button.
+ * fragment tag "confirmDialog" and answered through their positive or negative button. Each
+ * confirm is tested both ways: the click alone must change nothing until the dialog is answered,
+ * and the negative button must drop the pending action.
  */
 package com.welbeno.deer.recorder.baby;
 
@@ -65,6 +67,11 @@
     private void confirm(SettingActivity settings) {
         // Finds the dialog by tag and presses its positive button, so the pending action runs.
         dialog(settings, "confirmDialog").getView().findViewById(R.id.tv_positive).performClick();
+    }
+
+    private void cancel(SettingActivity settings) {
+        // Finds the dialog by tag and presses its negative button, so the pending action is dropped.
+        dialog(settings, "confirmDialog").getView().findViewById(R.id.tv_negative).performClick();
     }
 
     @Test
@@ -106,12 +113,40 @@
         signInWith(new BabyInfo(1, "2024-01-01", "Bao", ""), new BabyInfo(2, "2024-02-02", "Mei", ""));
         SettingActivity settings = openSettings();
         String deleted = name(settings);
-        // Delete asks first; only the confirm removes the current baby, and the screen then shows
-        // the one left.
+        // Delete asks first: the click alone leaves both babies and the current one in place.
         settings.findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, AllRecordInfo.getInstance().getUserInfo().getChildren().size());
+        assertEquals(deleted, name(settings));
+        // Only the confirm removes the current baby, and the screen and the singleton then both
+        // show the one left.
         confirm(settings);
         assertEquals(1, AllRecordInfo.getInstance().getUserInfo().getChildren().size());
         assertFalse(deleted.equals(name(settings)));
+        assertEquals(name(settings), AllRecordInfo.getInstance().getCurrentBaby().getNick_name());
+    }
+
+    @Test
+    public void deleteCancelledKeepsEveryBaby() {
+        signInWith(new BabyInfo(1, "2024-01-01", "Bao", ""), new BabyInfo(2, "2024-02-02", "Mei", ""));
+        SettingActivity settings = openSettings();
+        String current = name(settings);
+        settings.findViewById(R.id.iv_delete).performClick();
+        cancel(settings);
+        // The negative button closes the dialog and removes nothing: both babies stay and the
+        // current one is still shown and still current.
+        assertNull(dialog(settings, "confirmDialog"));
+        assertEquals(2, AllRecordInfo.getInstance().getUserInfo().getChildren().size());
+        assertEquals(current, name(settings));
+        assertEquals(current, AllRecordInfo.getInstance().getCurrentBaby().getNick_name());
+        // The list below still holds the other baby and the add entry.
+        LinearLayout more = settings.findViewById(R.id.ll_more_baby);
+        assertEquals(2, more.getChildCount());
+        // A cancel leaves no stale action behind: the next delete asks again and its confirm works.
+        settings.findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, AllRecordInfo.getInstance().getUserInfo().getChildren().size());
+        confirm(settings);
+        assertEquals(1, AllRecordInfo.getInstance().getUserInfo().getChildren().size());
+        assertFalse(current.equals(name(settings)));
     }
 
     @Test
@@ -122,6 +157,8 @@
         // Lets the dialog's fragment transaction run so the dialog is attached before the activity
         // is recreated.
         idle();
+        // The click only opened the dialog; the only baby is still there.
+        assertEquals(1, AllRecordInfo.getInstance().getUserInfo().getChildren().size());
         controller.recreate();
         // Recovered from the new activity's fragments without any new click, so the dialog came
         // back with the screen.
@@ -129,6 +166,9 @@
         restored.getView().findViewById(R.id.tv_negative).performClick();
         // The negative button dismisses the dialog and removes its fragment.
         assertNull(dialog(controller.get(), "confirmDialog"));
+        // The delete it was asking about never runs, even across the recreation.
+        assertEquals(1, AllRecordInfo.getInstance().getUserInfo().getChildren().size());
+        assertEquals("Bao", AllRecordInfo.getInstance().getCurrentBaby().getNick_name());
     }
 
     @Test
@@ -138,6 +178,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.tv_logout).performClick();
+        // The click only asks: the user is still signed in and neither screen is finishing yet.
+        assertTrue(LoginUtil.isLogin());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
         confirm(settings);
         // After confirming, the user is signed out, the login screen starts and both open screens
         // finish.
@@ -145,6 +189,23 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheUserSignedIn() {
+        signInWith(new BabyInfo(1, "2024-01-01", "Bao", ""));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.tv_logout).performClick();
+        cancel(settings);
+        // Cancelling closes the dialog and leaves the session and both open screens as they were.
+        assertNull(dialog(settings, "confirmDialog"));
+        assertTrue(LoginUtil.isLogin());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        // The signed-in data is untouched as well.
+        assertEquals(1, AllRecordInfo.getInstance().getUserInfo().getChildren().size());
+        assertEquals("Bao", AllRecordInfo.getInstance().getCurrentBaby().getNick_name());
     }
 
     @Test
